The analysis callback handler repeats the same small steps many times by hand. These are the keep-screen-on window flag calls, the cast to the application to update its running flag, and the "clear the screen flag, then log an analysis error" pair used by the error and warning callbacks. The end of data persistence also spells out the same "move the pager, then send a screen event" pair in four branches, two of them identical. Please reduce this repetition so each callback reads as what it decides. Every screen, event, flag and dialog must stay exactly as it is today.

The handler converts SDK events into changes on the activity, and most of its bodies are built from a few repeated operations. The keep-screen-on flag is set in onAnalysisStarted and again on the self-help path of onDataPersisted. It is cleared by full `activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)` calls in onDataPersisted, onErrorAnalysisAlreadyRunning, onErrorInvalidApiKey, onErrorNoInternetConnection, onErrorNoWifi, onLocationServicesDisabled and onWarningBatterySaverOn. The application-level running flag is updated through `((MainApplication) activity.getApplication()).setAnalysisRunning(...)` in four places.

The clearest duplication is in the error and warning paths. onErrorAnalysisAlreadyRunning, onErrorNoInternetConnection, onErrorNoWifi and onWarningBatterySaverOn each clear keep-screen-on and then call `activity.analytics.logAnalysisError()`, with the two lines next to each other. That pair is one decision: the analysis has failed or stalled, so the screen may turn off and the failure is counted. Today a reader has to confirm it is the same pair in every method. I want it in one private method called at those four sites. Because the two lines are adjacent everywhere, the call can sit exactly where the pair was and the order of side effects does not change. In onErrorNoWifi, the "no-wifi-analysis" event is still sent first, then the screen is released and the error logged, then the application flag is reset.

onErrorInvalidApiKey only clears the flag and does not log. It must not use the combined method, or a new analytics call would appear for invalid keys. It gets the plain screen-flag method instead. onLocationServicesDisabled is similar: it clears the flag after showing one of its dialogs and has never logged an error, so it also gets only the screen-flag method. Its comment that the line is reached only after one of the two location dialogs was shown stays true.

For the flag itself I want one method that takes a boolean and either adds or clears `FLAG_KEEP_SCREEN_ON`. One method with a boolean reads well at both kinds of call site: on in onAnalysisStarted and on the self-help path, off elsewhere. Two separate methods would also work. The boolean version keeps the window and flag constant in one place, and the `WindowManager` import is still used from there. The application flag gets the same treatment: a small method that does the cast and calls `setAnalysisRunning`, used in onAnalysisComplete, onAnalysisStarted, onErrorNoInternetConnection and onErrorNoWifi.

I considered folding `activity.analysisRunning` and the application flag into one "mark running" method, since they look like partners. The lines do not support that. onAnalysisComplete writes `activity.settings.setAnalysisCompleted(true)` between the two, so merging would reorder the calls. onDataPersisted clears `activity.analysisRunning` without touching the application flag. onErrorNoInternetConnection and onErrorNoWifi reset the application flag but leave the activity field alone. A merged method would either change behaviour or need exceptions, so the two stay separate.

The most tangled part is the branch at the end of onDataPersisted. It has three levels. If self-help is enabled and the remote session returns self-help data, it hands the data to the slide, sets keep-screen-on again, moves the pager by one and sends "screen-self-help". If self-help is enabled but there is no data, it moves by two and sends "screen-finished-resume". If self-help is disabled and speedtest is enabled, it moves by one and sends "screen-speedtest-resume". Otherwise it moves by two and sends "screen-finished-resume" again. Every leaf does the same pair, `activity.pager.setCurrentItem(activity.pager.getCurrentItem() + offset)` followed by a `sendEvent`, and the "finished" leaf appears twice word for word. The self-help leaf even splits its sendEvent over two lines, unlike the others.

I plan a private method that takes the offset and the event name and does the move and the send in that order. The branch then becomes a flat three-way choice. Self-help enablement is read once into a local. The survey data is fetched only when self-help is enabled and is otherwise null. The first branch handles non-null data. The second handles speedtest and carries an explicit `!selfHelpEnabled` guard. The last branch covers both "finished" cases together. The guard matters. Without it, self-help enabled with no data and speedtest enabled would drop into the speedtest branch, where today it goes to the finished screen. The order of configuration calls is also preserved: `isSelfHelpEnabled` first, then `getSelfHelpData` only when enabled, and `isSpeedtestEnabled` only when the first branch was not taken.

I also looked at an early-return layout inside the try block for the self-help and speedtest cases, with the finished move as the fall-through. Returning from inside a try that swallows exceptions hides the control flow more than a flat if/else-if/else does, so I prefer the latter. The call to `getSelfHelpData` when self-help is disabled is avoided by the conditional expression, so the remote session sees no new call.

Here are two concrete walks. Suppose the pager is at item 3, self-help is enabled and the session returns some survey string. Today the slide gets the string, the flag is added, the pager goes to item 4 and "screen-self-help" is sent. With the new lines, `surveyData` is non-null, so the same slide call, the same flag call through the new method, and `advancePager(1, "screen-self-help")` give item 4 and the same event. Suppose instead the pager is at item 3, self-help is enabled, there is no data, and speedtest is enabled. Today the inner else runs, giving item 5 and "screen-finished-resume". With the new lines, `surveyData` is null and `!selfHelpEnabled` is false, so the else branch gives item 5 and "screen-finished-resume" again, not the speedtest screen.

One more case: self-help disabled and speedtest disabled, from item 3. Today the outer else moves to item 5 and sends "screen-finished-resume". Afterwards `surveyData` is null without any call to `getSelfHelpData`, the speedtest guard fails on `isSpeedtestEnabled`, and the else gives item 5 with the same event. The existing example comment in this method still holds. I will rewrite the comment above the branch so it states the three routes and the self-help precedence, and keep the example. The comment about keep-screen-on being cleared a few lines above and set again only for self-help also stays true, since the clear is still the first thing after the slide updates.

The comments elsewhere stay accurate as well. In onAnalysisStarted, the screen still stays on until onDataPersisted or an error callback clears it. In onDataPersisted, "stop keeping the screen on before the dialog is dismissed" still describes the line that follows it, now a call to the screen-flag method. In onWarningBatterySaverOn, the comment about the event being sent on every call still follows the error pair directly, and the dialog-guard logic below it is untouched. The battery saver listeners use only `handler.activity` and its fields and methods, and MainActivity only constructs the handler, so new private methods do not affect them.

The new methods go at the end of the class and are all private. The public callback surface of `GarnoLixAnalysisHandler` and the package-visible `activity` field, which the battery saver listeners use, stay exactly as they are. Each helper is a single-purpose line or two, so any exception they raise surfaces at the same point in each callback, inside the same try blocks as before.

A test should pin down the navigation table of onDataPersisted with a fake pager and remote session. It should cover four cases: self-help enabled with data, self-help enabled without data and speedtest on, self-help disabled with speedtest on, and both disabled. For each it should assert the resulting item, the single screen event sent, and whether keep-screen-on ends up set. It should also assert that `getSelfHelpData` is never called when self-help is disabled. For the error callbacks, a test should check that onErrorInvalidApiKey clears the flag without logging an analysis error, while onErrorAnalysisAlreadyRunning, onErrorNoWifi, onErrorNoInternetConnection and onWarningBatterySaverOn each log exactly once.

@@ -32,7 +32,7 @@
         activity.analysisSlide.onAnalysisComplete();
         activity.analysisRunning = false;
         activity.settings.setAnalysisCompleted(true);
-        ((MainApplication) activity.getApplication()).setAnalysisRunning(false);
+        setAppAnalysisRunning(false);
         // Showing a DialogFragment throws IllegalStateException once the activity has saved its
         // state; the exception is printed and the completion flags set above stay set.
         try {
@@ -56,10 +56,10 @@
         // analysis slide wherever it sits.
         activity.pager.setCurrentItem(activity.getSlides().indexOf(activity.analysisSlide));
         activity.analysisRunning = true;
-        ((MainApplication) activity.getApplication()).setAnalysisRunning(true);
+        setAppAnalysisRunning(true);
 
         // The screen stays on until onDataPersisted or one of the error callbacks clears the flag.
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        setKeepScreenOn(true);
     }
 
     @Override
@@ -80,34 +80,28 @@
             activity.selfHelpSlide.setSessionInfo(activity.sessionInfo);
             activity.finishedSlide.setSessionInfo(activity.sessionInfo);
             // stop keeping the screen on before the dialog is dismissed
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            setKeepScreenOn(false);
             // dismissAllowingStateLoss does not throw if the activity's state has already been
             // saved.
             activity.savingDataDialog.dismissAllowingStateLoss();
 
             // Each branch moves the pager by a fixed offset and sends the matching screen event.
-            // For example, from item 3 with self-help enabled but no self-help data, the pager
-            // moves to item 5 and screen-finished-resume is sent.
-            if (activity.appConfig.isSelfHelpEnabled()) {
-                String surveyData = activity.remoteSession.getSelfHelpData();
-                if (surveyData != null) {
-                    activity.selfHelpSlide.setSelfHelpData(surveyData);
-                    // Keep-screen-on was cleared a few lines above and is set again only when the
-                    // self-help slide is about to be shown.
-                    activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                    activity.pager.setCurrentItem(activity.pager.getCurrentItem() + 1);
-                    activity.remoteSession
-                            .sendEvent("screen-self-help");
-                } else {
-                    activity.pager.setCurrentItem(activity.pager.getCurrentItem() + 2);
-                    activity.remoteSession.sendEvent("screen-finished-resume");
-                }
-            } else if (activity.appConfig.isSpeedtestEnabled()) {
-                activity.pager.setCurrentItem(activity.pager.getCurrentItem() + 1);
-                activity.remoteSession.sendEvent("screen-speedtest-resume");
+            // Self-help data is fetched only when self-help is enabled, the speedtest screen is
+            // used only when self-help is disabled, and every other case goes to the finished
+            // screen. For example, from item 3 with self-help enabled but no self-help data, the
+            // pager moves to item 5 and screen-finished-resume is sent.
+            boolean selfHelpEnabled = activity.appConfig.isSelfHelpEnabled();
+            String surveyData = selfHelpEnabled ? activity.remoteSession.getSelfHelpData() : null;
+            if (surveyData != null) {
+                activity.selfHelpSlide.setSelfHelpData(surveyData);
+                // Keep-screen-on was cleared a few lines above and is set again only when the
+                // self-help slide is about to be shown.
+                setKeepScreenOn(true);
+                advancePager(1, "screen-self-help");
+            } else if (!selfHelpEnabled && activity.appConfig.isSpeedtestEnabled()) {
+                advancePager(1, "screen-speedtest-resume");
             } else {
-                activity.pager.setCurrentItem(activity.pager.getCurrentItem() + 2);
-                activity.remoteSession.sendEvent("screen-finished-resume");
+                advancePager(2, "screen-finished-resume");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -118,20 +112,18 @@
     public void onErrorAnalysisAlreadyRunning() {
         // This error and the invalid-key error below only clear keep-screen-on; neither shows a
         // dialog.
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        activity.analytics.logAnalysisError();
+        releaseScreenAfterError();
     }
 
     @Override
     public void onErrorInvalidApiKey() {
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        setKeepScreenOn(false);
     }
 
     @Override
     public void onErrorNoInternetConnection() {
         try {
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            activity.analytics.logAnalysisError();
+            releaseScreenAfterError();
 
             // With internet repair enabled, the health-check dialog is offered instead of the
             // plain no-internet dialog. Both are shown only if not already added, so a repeated
@@ -145,7 +137,7 @@
                 if (!activity.noInternetDialog.isAdded())
                     activity.noInternetDialog.show(activity.getSupportFragmentManager(), "Dialog03NoInternet");
             }
-            ((MainApplication) activity.getApplication()).setAnalysisRunning(false);
+            setAppAnalysisRunning(false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -155,9 +147,8 @@
     public void onErrorNoWifi() {
         try {
             activity.remoteSession.sendEvent("no-wifi-analysis");
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            activity.analytics.logAnalysisError();
-            ((MainApplication) activity.getApplication()).setAnalysisRunning(false);
+            releaseScreenAfterError();
+            setAppAnalysisRunning(false);
             // The isAdded check keeps a repeated no-wifi event from showing the same fragment a
             // second time.
             if (!activity.noWifiDialog.isAdded()) {
@@ -201,7 +192,7 @@
         }
 
         // This point is reached only after one of the two location dialogs was shown.
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        setKeepScreenOn(false);
         return true;
     }
 
@@ -213,8 +204,7 @@
     @Override
     public void onWarningBatterySaverOn() {
         try {
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            activity.analytics.logAnalysisError();
+            releaseScreenAfterError();
 
             // The event is sent on every call, even when the flag below prevents a second dialog.
             activity.remoteSession.sendEvent("battery-saver-dialog");
@@ -240,6 +230,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+    }
+
+    private void setKeepScreenOn(boolean keepOn) {
+        if (keepOn) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    private void setAppAnalysisRunning(boolean running) {
+        ((MainApplication) activity.getApplication()).setAnalysisRunning(running);
+    }
+
+    // Error and warning callbacks that count as a failed analysis release the screen and log the
+    // error in this order.
+    private void releaseScreenAfterError() {
+        setKeepScreenOn(false);
+        activity.analytics.logAnalysisError();
+    }
+
+    // Moves the pager forward by the given offset, then sends the screen event for the new slide.
+    private void advancePager(int offset, String screenEvent) {
+        activity.pager.setCurrentItem(activity.pager.getCurrentItem() + offset);
+        activity.remoteSession.sendEvent(screenEvent);
     }
 }
